The share dialog always shows all six buttons: WeChat, Moments, QQ, Qzone, Weibo and "more". This happens even when the client app is missing and the button can only answer a tap with "应用未安装". It also happens when a screen has no use for some platforms. A caller has no way to choose which share targets appear, and no way to leave out the ones the device cannot serve.

Callers should be able to limit the dialog to the channels they want. They should also be able to ask it to hide buttons whose app is not installed. Existing callers that set neither should see exactly today's dialog.

Today the constructor records, for each platform, whether its client app is present. It sets wechatInstalled, qqInstalled, qzoneInstalled and weiboInstalled from package lookups, copies wechatInstalled into momentsInstalled, and sets systemAppInstalled from whether anything handles a text/plain ACTION_SEND. Yet show() ignores those flags entirely. It inflates the layout and attaches a listener to each of share_wechat, share_moments, share_qq, share_qzone, share_weibo and share_more unconditionally. The class comment says as much: a button for an uninstalled app only shows "应用未安装". The knowledge is gathered up front and then only used after the user has already tapped.

The second gap is that every dialog is the same dialog. One caller builds it with type 10003, sets a share url, image url and image path, and calls show(). Nothing lets a screen say "only WeChat and the system chooser here". So a screen that shares a link unsuited to Qzone or Weibo still offers them.

I want two independent, opt-in controls, both read by show(). The first is a set of channels the caller wants, expressed as bit flags. There are six public constants, CHANNEL_WECHAT, CHANNEL_MOMENTS, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WEIBO and CHANNEL_MORE, with the values 1, 2, 4, 8, 16 and 32, plus CHANNEL_ALL as their union, 63. They are set through setChannels(int). The second is a boolean, set through setHideUninstalled(boolean). When it is true, a button whose install flag is false is left out instead of being shown and answering with a toast. The defaults are channels = CHANNEL_ALL and hideUninstalled = false. Under those defaults every button stays visible and keeps its listener, so the existing call sites keep getting exactly today's dialog.

I considered a different surface first: a set of per-platform booleans such as setShowQq or setShowWeibo. That is six setters that all do the same thing, and it grows with every new button. A single int mask is one call, composes naturally with |, and maps one-to-one onto the six buttons show() already wires. I also considered making hiding uninstalled apps the new default. That would change what current callers see: a device without Weibo would suddenly lose the Weibo button. That is not something this change should impose, so it stays opt-in.

I also thought about using the channel mask in the constructor, for example to skip Tencent.createInstance when QQ and Qzone are excluded. The constructor runs before any setter can be called, so the mask is not known there. Changing the constructor's signature would break the existing callers, so the constructor stays as it is.

In show(), six of the seven setOnClickListener calls turn into calls to one private helper, bind. It takes the root view, the button id, the channel bit, the install flag for that channel and the listener. It hides the button with View.GONE when (channels & channel) == 0, or when hideUninstalled is set and the flag is false. Otherwise it attaches the listener exactly as before.

The install flag passed for each button is the one the constructor already computed. Moments gets momentsInstalled, which is the WeChat check. "More" gets systemAppInstalled, so with hiding enabled the chooser button disappears only when nothing at all handles text/plain sends.

The cancel button is not a channel. It keeps its DismissClickListener unconditionally, so a dialog can always be closed.

Putting the decision in one helper rather than six if-blocks in show() keeps the rule in a single place. It also makes it impossible for one button to forget the install check while another applies it.

A worked example with a fresh dialog and no setters called: channels is 63 and hideUninstalled is false. For share_weibo on a device without Weibo, 63 & 16 is 16, which is non-zero, and hideUninstalled is false. The button stays visible with its WeiboShareClickListener, and a tap gives the same toast as today. Now call setChannels(CHANNEL_WECHAT | CHANNEL_MORE), which is 33. For share_wechat, 33 & 1 is 1, so it stays. For share_qq, 33 & 4 is 0, so it becomes GONE and never gets its listener. If the caller also calls setHideUninstalled(true) on a device without WeChat, share_wechat is hidden too because wechatInstalled is false. Only "more" and cancel remain.

Edge cases follow from that arithmetic. setChannels(0) hides all six share buttons and leaves only cancel. I let that stand rather than silently ignoring the mask, since it is what the caller asked for. Bits outside the six defined flags have no effect, because each button only tests its own bit. The settings are read only inside show(), so calling setChannels after show() changes nothing on screen. The header comment says the settings are read by show, just as it already says the bundle setters must come before a button press.

Hiding with GONE rather than INVISIBLE matters. In a linear or grid row the remaining buttons should close up instead of leaving holes. Whether the row reflows neatly depends on the share_dialog layout, which I still have to check. It is probably a simple horizontal or wrapping container.

I still construct each listener object before bind decides, even for buttons that end up hidden. The listeners only hold a reference to the dialog, so an unused one costs nothing and keeps the calls uniform. The listeners' own install checks stay as they are. With hiding off they are still the path that produces the toast, and with hiding on they simply never run for a missing app.

Two comments become incomplete and need updating. The file's header paragraph now mentions that callers can narrow the buttons and hide those whose app is missing, and that show reads both settings. The Chinese class comment now says that uninstalled buttons show the toast by default, can instead be hidden, and that callers may limit the channels shown.

A test should pin down three things. First, a dialog shown with no new setters has all six share buttons VISIBLE, which protects the existing callers. Second, after setChannels(CHANNEL_WECHAT | CHANNEL_MORE), share_qq, share_qzone, share_weibo and share_moments are GONE while share_wechat and share_more are VISIBLE. Third, with setHideUninstalled(true) and a package manager reporting com.sina.weibo as absent, share_weibo is GONE even though CHANNEL_ALL is in effect. The existing test builds the dialog with title "非农数据日历" and calls show(). It can stay as it is and serves as the default-behaviour case.

@@ -5,6 +5,8 @@
  * WeChat, Moments and Weibo send a text/plain ACTION_SEND limited to that app's package, QQ and
  * Qzone post a TencentShareRunnable to the main thread, and "more" opens the system chooser. The
  * setters must be called before a button is pressed, since the intents read the Bundle then.
+ * Callers can also narrow the buttons to a set of channels and hide those whose client app is
+ * missing; both settings are read by show, so they must be set before it is called.
  */
 package com.pelviren.finance.share;
 
@@ -27,9 +29,21 @@
 
 /**
  * 分享弹窗：微信、朋友圈、QQ、QQ空间、微博、系统分享。打开时检查各客户端是否安装，
- * 未安装的按钮只提示"应用未安装"
+ * 未安装的按钮默认只提示"应用未安装"，也可设置为直接隐藏；调用方还可限定显示哪些渠道
  */
 public class ShareDialog {
+    /** Channel flags for setChannels; combine them with |. */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_MOMENTS = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    public static final int CHANNEL_QZONE = 1 << 3;
+    public static final int CHANNEL_WEIBO = 1 << 4;
+    /** The "more" button, which opens the system chooser. */
+    public static final int CHANNEL_MORE = 1 << 5;
+    /** Every channel; the default. */
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_MOMENTS | CHANNEL_QQ
+            | CHANNEL_QZONE | CHANNEL_WEIBO | CHANNEL_MORE;
+
     /**
      * Any Context is accepted, but show casts it to Activity.
      */
@@ -45,6 +59,10 @@
     boolean qzoneInstalled;
     boolean weiboInstalled;
     boolean systemAppInstalled;
+    /** Channels whose buttons show displays; a combination of the CHANNEL_ flags. */
+    int channels = CHANNEL_ALL;
+    /** When true, show hides the buttons of channels whose client app is not installed. */
+    boolean hideUninstalled;
 
     public ShareDialog(Context context, int type, String title) {
         this.activity = context;
@@ -80,18 +98,53 @@
         bundle.putString("imageLocalUrl", path);
     }
 
+    /**
+     * Limits the dialog to the given channels, a combination of the CHANNEL_ flags. The buttons of
+     * the other channels are hidden. Must be called before show; the default is CHANNEL_ALL.
+     */
+    public void setChannels(int channels) {
+        this.channels = channels;
+    }
+
+    /**
+     * When true, show leaves out the buttons of channels whose client app is not installed instead
+     * of showing them and answering a press with a toast. Must be called before show; off by
+     * default.
+     */
+    public void setHideUninstalled(boolean hide) {
+        this.hideUninstalled = hide;
+    }
+
     public void show() {
         View view = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
-        view.findViewById(R.id.share_wechat).setOnClickListener(new WechatShareClickListener(this));
-        view.findViewById(R.id.share_moments).setOnClickListener(new WechatMomentsShareClickListener(this));
-        view.findViewById(R.id.share_qq).setOnClickListener(new QqShareClickListener(this));
-        view.findViewById(R.id.share_qzone).setOnClickListener(new QzoneShareClickListener(this));
-        view.findViewById(R.id.share_weibo).setOnClickListener(new WeiboShareClickListener(this));
-        view.findViewById(R.id.share_more).setOnClickListener(new FallbackShareClickListener(this));
+        bind(view, R.id.share_wechat, CHANNEL_WECHAT, wechatInstalled,
+                new WechatShareClickListener(this));
+        bind(view, R.id.share_moments, CHANNEL_MOMENTS, momentsInstalled,
+                new WechatMomentsShareClickListener(this));
+        bind(view, R.id.share_qq, CHANNEL_QQ, qqInstalled, new QqShareClickListener(this));
+        bind(view, R.id.share_qzone, CHANNEL_QZONE, qzoneInstalled, new QzoneShareClickListener(this));
+        bind(view, R.id.share_weibo, CHANNEL_WEIBO, weiboInstalled, new WeiboShareClickListener(this));
+        bind(view, R.id.share_more, CHANNEL_MORE, systemAppInstalled,
+                new FallbackShareClickListener(this));
+        // Cancel is not a channel and is always shown, so the popup can always be closed.
         view.findViewById(R.id.share_cancel).setOnClickListener(new DismissClickListener(this));
         // Focusable, so the popup receives key events such as back.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.showAtLocation(((Activity) activity).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Hides the button when its channel is not selected, or when hiding is on and its app is
+     * missing; otherwise attaches the listener as before.
+     */
+    private void bind(View root, int id, int channel, boolean installed, View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        if ((channels & channel) == 0 || (hideUninstalled && !installed)) {
+            // GONE rather than INVISIBLE, so the remaining buttons close up.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
     }
 
     void shareToQq(Bundle params) {
